A journal can hold several audio clips, but switching from one to another throws away how far the first had played, so coming back to a long recording always starts it from the beginning. Leaving a clip partway, by choosing another or by unloading it, should let it continue from that point when it is next played in the same open journal. A clip that has finished, or is within its last second, should start over. Pausing and resuming a clip whose length is not yet known must keep its place too.

The need comes from how togglePlayback changes clips. When the chosen item is not the loaded one, it builds a MediaItem from the item's URI, sets the item as the tag, and calls setMediaItem with the built item alone. That call replaces whatever was loaded and starts at the default position, which for an ordinary recording is 0. Nothing reads the outgoing clip's position first, so the place is gone the moment the new clip goes in.

The same loss happens when a null item is passed. That branch ends in clearMediaItems, and once the media is cleared there is no position left to ask for. For someone listening, both cases mean the same thing: the clip is set aside, not finished. I therefore want both to record the place, and both must do so before the player's media is touched.

Take a clip of 90000 ms that is left at 42000 ms for another one. Today, choosing it again calls setMediaItem without a position, and playback begins at 0. With the change, 42000 is stored as the second clip is chosen, and choosing the first again passes 42000 as the start position. The listener hears the recording go on from where it stopped.

I could load the clip as now and then call seekTo with the stored value. The player is already set to play by then, so that risks a moment of sound from the start before the jump. ExoPlayer has a setMediaItem overload that takes a start position in milliseconds, and it makes the position part of loading. When nothing is stored I keep the single-argument call, so a first play goes through the same path as before.

Another route is to put every clip into one playlist and move between entries. That alters what the player holds at any time, what happens when a clip ends, and what clearing means. A playlist does not keep a position for each entry by itself either, so the bookkeeping would still be needed. A small map beside the existing single-item loading is the lighter choice.

The key deserves some thought. The item object itself is handed over as the tag and comes back through getCurrentItem, so an IdentityHashMap keyed by that object follows the same notion of what a clip is. Keying by URI would survive new objects for the same audio, but it would give the class two different ideas of sameness. It would also carry places across journals, which I do not want.

A stored place has to make sense when it is used. A clip that has played out should start over, and so should one with hardly anything left, because resuming for half a second and then falling silent looks like a fault. I treat one second or less remaining as finished. For a clip of 60000 ms left at 59400 ms, the limit is 59000, so no place is kept and the clip starts at 0 next time.

Choosing not to store is not enough on its own, since an older entry may exist. Suppose a clip was left at 42000 ms, resumed, and then played to the end before another was chosen. If the entry stayed, the finished clip would jump to 42000 on its next play. So setting a clip aside always either overwrites its entry or removes it. A position of 0 also removes it, as there is nothing to resume.

Starting partway exposes a weakness in the replay check for a clip that is already loaded. It compares getCurrentPosition with getDuration and seeks to 0 when the position is at least the duration. ExoPlayer reports an unknown duration as C.TIME_UNSET, a huge negative number, so any position passes that test. Today that is nearly harmless, because a clip still being read has normally only just begun at 0.

With a start position it stops being harmless. A clip loaded at 42000 ms and paused before its duration is known reports 42000 against Long.MIN_VALUE + 1, so the next tap would send it to 0 and lose the place just restored. Under the new check an unknown duration never counts as reached, and the clip stays at 42000. This also affects audio whose length never becomes known: it now continues after a pause instead of rewinding.

Ignoring an unknown duration must not leave such a clip stuck once it has ended, because play does nothing useful in that state. So the check first asks whether the playback state is Player.STATE_ENDED and treats that as the end whatever the numbers say. For a known duration and no margin, the position comparison is the one used today. One helper with a margin parameter then serves both the replay check and the decision about what to store.

The entries also need an end to their life. When loadData delivers a journal, its clips are probably new objects, so old entries could never match again and would only hold on to the previous journal's items. I clear them there, just before the view is told. Reloading the same journal forgets the places as well, which fits the promise of one open journal. A failed load leaves them alone. releasePlayer clears them after the release call, since playback is over.

I keep all of this inside the presenter with no new public method, because the existing calls already say everything that is needed. ProgressPollCallback casts its owner to AudioPlaybackPresenterImpl, and no member it could rely on changes its name or type. It probably polls the position for the view; if so, the first value after returning to a clip will be the resumed one rather than 0. Whether the view copes with that first jump still has to be checked, though a seek should already produce the same thing.

A test should pin down the round trip: play one clip, move to 42000, choose a second, choose the first again and expect a start at 42000, then the same with a null item in between. It should also cover a clip left at 59400 of 60000 and one that has ended after an earlier resume, both expected at 0. A further case pauses a resumed clip while the duration is C.TIME_UNSET and expects no seek. Last, a newly loaded journal should leave nothing to resume.

@@ -12,10 +12,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +44,19 @@
      * Set when ON_PAUSE stops active playback; cleared when ON_RESUME restarts it.
      */
     public boolean resumeAfterPause;
+
+    /**
+     * A clip set aside with this many milliseconds or fewer left counts as finished and starts
+     * over the next time it is played.
+     */
+    private static final long FINISHED_MARGIN_MS = 1000L;
+
+    /**
+     * Where each clip stood, in milliseconds, when it was last set aside. Holds only clips that
+     * were left partway. Keyed by object identity, the way togglePlayback matches clips, and
+     * emptied when another journal is loaded or the player is released.
+     */
+    private final Map<GalleryMedia.AudioContentImpl, Long> rememberedPositions = new IdentityHashMap<>();
 
     /**
      * Builds a UiHandler that gets the context as a LifecycleOwner when it is one, otherwise null.
@@ -126,6 +143,40 @@
 
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) this.playerLazy.getValue();
+    }
+
+    /**
+     * Tells whether the loaded clip has ended or has at most margin milliseconds left. A duration
+     * that is not known yet is C.TIME_UNSET, a large negative number, so it is never compared with
+     * the position; such a clip is at its end only once the player says so.
+     */
+    private boolean isNearEnd(ExoPlayer exoPlayer, long margin) {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = exoPlayer.getDuration();
+        return duration != C.TIME_UNSET && exoPlayer.getCurrentPosition() >= duration - margin;
+    }
+
+    /**
+     * Records where the loaded clip stands so that togglePlayback can continue from there. Must run
+     * before the media is replaced or cleared. Does nothing when no clip is loaded, and never
+     * builds a player.
+     */
+    private void rememberPosition() {
+        GalleryMedia.AudioContentImpl current = getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        // A current item exists only when the player has been built.
+        ExoPlayer exoPlayer = this.player;
+        long position = exoPlayer.getCurrentPosition();
+        if (position <= 0L || isNearEnd(exoPlayer, FINISHED_MARGIN_MS)) {
+            // Also drops the entry of an earlier stop, so that a finished clip starts over.
+            this.rememberedPositions.remove(current);
+        } else {
+            this.rememberedPositions.put(current, position);
+        }
     }
 
     @Override
@@ -182,6 +233,8 @@
                 // value.
                 if (journal != null) {
                     presenter.data = journal;
+                    // The remembered positions belong to the clips of the previous journal.
+                    presenter.rememberedPositions.clear();
                     presenter.mView.onJournalLoaded(journal);
                 } else {
                     presenter.mView.onJournalNotFound();
@@ -217,6 +270,8 @@
         if (exoPlayer3 != null) {
             exoPlayer3.release();
         }
+        // Playback is over, so there is nothing left to continue.
+        this.rememberedPositions.clear();
     }
 
     @Override
@@ -250,6 +305,9 @@
             }
             ExoPlayer exoPlayer2 = this.player;
             if (exoPlayer2 != null) {
+                // A null item only sets the clip aside. Its position is read here because it is
+                // lost once the media is cleared.
+                rememberPosition();
                 exoPlayer2.clearMediaItems();
                 return;
             }
@@ -263,19 +321,28 @@
             } else {
                 // When the position has reached the end, the player rewinds to 0 so that play
                 // starts over instead of stopping at once.
-                if (getPlayer().getCurrentPosition() >= getPlayer().getDuration()) {
+                if (isNearEnd(getPlayer(), 0L)) {
                     getPlayer().seekTo(0L);
                 }
                 getPlayer().play();
             }
         } else {
-            // setMediaItem replaces whatever was loaded. The item is kept as the tag so that
-            // getCurrentItem can match it later.
+            // setMediaItem replaces whatever was loaded, so the position of the outgoing clip is
+            // recorded first. The item is kept as the tag so that getCurrentItem can match it
+            // later.
+            rememberPosition();
             ExoPlayer exoPlayer = getPlayer();
             MediaItem.Builder builder = new MediaItem.Builder();
             builder.setUri(item.getUri());
             builder.setTag(item);
-            exoPlayer.setMediaItem(builder.build());
+            Long startPosition = this.rememberedPositions.get(item);
+            if (startPosition != null) {
+                // Loading at the position, rather than seeking afterwards, keeps the beginning of
+                // the clip from being heard first.
+                exoPlayer.setMediaItem(builder.build(), startPosition.longValue());
+            } else {
+                exoPlayer.setMediaItem(builder.build());
+            }
             getPlayer().play();
         }
     }
